Asynchronous requests made before the requester has been initialised are lost. The enqueue methods log an error and return, so the handler never hears a result or a failure, and a caller waiting on it waits forever.

Such requests, in all three forms (map body, string body, no body), should instead go out once initialisation happens, in the order they were made and with the headers and body they had at the time. One that cannot be sent should be logged, without failing initialisation or stopping the rest. The error log for early use stays, and blocking calls keep returning an empty string.

The three enqueue methods all open with the same test on `service`. When it is null they log "no retrofit found, you should init retrofit at first!" and return. The comment in `enqueueFairyData` says plainly what follows: the handler is never called and the caller gets neither a result nor an error. For an asynchronous interface that is the worst outcome, because the callback is the only channel the caller has.

The cause is that the early request leaves no trace. `init` creates the service from the first Retrofit it receives and does nothing else, so even if it runs a moment later, nothing remembers that somebody already asked for something. FairyManager fetches the shared instance, passes it a retrofit and enqueues through it, so the usual order is probably right. The gap concerns anything that reaches the requester before that, and it costs those callers everything.

The obvious smaller remedy is to call `handler.onFailure` straight away. I don't like it here, because that callback takes a `Call` as its first argument, and before `init` there is no service to make one from. I would have to pass null, which a handler may well dereference, or write a fake call. It would also turn a simple matter of ordering into a failure that each caller must retry for itself, when the requester is the one that knows when sending becomes possible.

So I keep early requests in a list and let the first successful `init` send them. Each one is held as a `Runnable` that calls the same enqueue method again with the same arguments. By the time it runs, `service` is set, so it takes the ordinary path through `postData` and `enqueue`. That avoids a holder class that has to remember which of the three forms it stands for, and it keeps a null map body distinct from no body at all, since each form replays through its own method.

Take `enqueueFairyDataBasic("/status", headers, handler)` with headers `{lang=en}`, called before `init`. Under the present lines the error is logged, the method returns, and a later `init` only creates the service, so the handler hears nothing, ever. Under the new lines the error is still logged, the list holds one request, and `init` creates the service, empties the list and sends that request. The handler is then given to `enqueue` like any other.

Holding a request raises a question that sending at once does not: what if the caller reuses its maps? If it changes `lang` to `fr` right after the call above, a held reference would send `fr`. Retrofit builds the request while enqueuing, so an immediate send isn't exposed to this. I therefore copy the header and body maps when holding, and `en` is what goes out. The copy is a `LinkedHashMap`, so it iterates in the source's order, and it is shallow, so a mutable object nested inside a value is still shared. A string body needs no copy.

A null map has to survive the copying. After `init`, a null header or body map goes straight to `postData`, and Retrofit probably reports it through the handler when it builds the request. A `copyOf` that threw on null would make the early path stricter than the normal one, so it returns null for null and leaves the verdict to the same code that gives it today.

Threads matter more now, because `init` and an enqueue may run at the same time. The danger is a request that sees a null `service`, then joins the list just after `init` has emptied it, and is stranded. Both sides therefore work under the lock on the list: `init` sets the service and takes the waiting requests in one step, and `holdUntilInit` looks at `service` again before adding. If the service has appeared in between, it runs the request at once. I also make `service` volatile, since the enqueue methods read it without the lock.

`init` does the sending after it leaves the lock. Retrofit can call a handler during `enqueue` when the request cannot be built, and I don't want foreign code running while the lock is held. The price is a small one: a request made on another thread just after the service appears may overtake the held ones. Among themselves, the held requests are sent in the order they joined the list, which is the order worth promising.

There is one new way for things to go wrong. A null handler passed early is harmless today, because the method returns before touching it. Once held, it would probably make Retrofit throw inside `init`, which would fail the caller of `init` and drop every request behind it. So each held request is run in its own try block, and a `RuntimeException` is logged before the loop carries on. Requests made after `init` are not wrapped, so their callers see whatever exception they see now.

The contract of `init` otherwise stays. A later call finds the service set and returns without looking at its argument. A null retrofit on the first call still throws `NullPointerException`, and since that happens before the list is emptied, the requests stay held for a later call that works. If `init` never runs at all, the handlers still hear nothing and the list keeps them alive. No code here can cure that, and the error logged for each held request is the signal for it.

I leave the blocking methods alone. Making them wait for `init` would be the symmetrical thing, but a thread that blocks may be the very one due to call `init`, and then it would never wake. An empty string is also already how they answer every failure, as the class comment says. That comment does need correcting, because it says the enqueue methods return without enqueuing before `init`, and it should now tell the two groups apart.

A test should enqueue one request of each form before `init`, change the maps afterwards, then call `init` with a Retrofit pointing at a local server and check that three requests arrive with the original headers and bodies and that each handler is called. A second `init` must send nothing again. Another case should place a null handler between two good ones and check that `init` returns normally and both good handlers hear back. A request made after `init` should go out directly, without the error log.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit ApiService to send POST requests in three forms: a map body, a raw string body,
  * or no body. Each form has a blocking method that returns the response text and an enqueue method
- * that hands a Retrofit Callback the result. init must run first; until then every method logs an
- * error and returns an empty string or returns without enqueuing. The blocking methods turn every
- * failure into an empty string.
+ * that hands a Retrofit Callback the result. Until init has run, every method logs an error; the
+ * blocking methods then return an empty string, and the enqueue methods hold the request for init
+ * to send. The blocking methods turn every failure into an empty string.
  */
 package com.huawei.fairyapi;
 
@@ -11,6 +11,9 @@
 import com.huawei.fairyapi.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,7 +32,12 @@
     /**
      * Created once from the first Retrofit passed to init; null before that.
      */
-    private ApiService service;
+    private volatile ApiService service;
+
+    /**
+     * Async requests made before init, oldest first; also the lock under which service is set.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
 
     static FairyRequester getInstance() {
         return InstanceHolder.INSTANCE;
@@ -37,12 +45,46 @@
 
     /**
      * Later calls keep the first service and ignore their argument; a null retrofit on the first
-     * call throws NullPointerException.
+     * call throws NullPointerException. The call that creates the service also sends the async
+     * requests held until then.
      */
     void init(Retrofit retrofit) {
-        if (service == null) {
+        List<Runnable> waiting;
+        synchronized (heldRequests) {
+            if (service != null) {
+                return;
+            }
             service = retrofit.create(ApiService.class);
-        }
+            waiting = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        // Sent outside the lock, because Retrofit may call a handler while enqueuing.
+        for (Runnable request : waiting) {
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "send held request failed : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for init to send, or runs it at once if init has set the service since the
+     * caller looked.
+     */
+    private void holdUntilInit(Runnable request) {
+        synchronized (heldRequests) {
+            if (service == null) {
+                Logger.error(TAG, "no retrofit found, you should init retrofit at first!");
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     /**
@@ -88,29 +130,50 @@
      * @param bodies  请求body
      * @param handler 异步消息
      */
-    void enqueueFairyData(String url, Map<String, Object> headers, Map<String, Object> bodies, Callback<ResponseBody> handler) {
-        // When init has not run, it only logs and returns, so the handler is never called and the
-        // caller gets no result or error.
-        if (service == null) {
-            Logger.error(TAG, "no retrofit found, you should init retrofit at first!");
+    void enqueueFairyData(final String url, Map<String, Object> headers, Map<String, Object> bodies,
+            final Callback<ResponseBody> handler) {
+        // When init has not run, the request is held with copies of its maps, so that changes the
+        // caller makes to them before init do not reach the request.
+        if (service == null) {
+            final Map<String, Object> heldHeaders = copyOf(headers);
+            final Map<String, Object> heldBodies = copyOf(bodies);
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueFairyData(url, heldHeaders, heldBodies, handler);
+                }
+            });
             return;
         }
         Call<ResponseBody> responseCall = service.postData(url, headers, bodies);
         responseCall.enqueue(handler);
     }
 
-    void enqueueFairyDataWithBody(String url, Map<String, Object> headers, String body, Callback<ResponseBody> handler) {
-        if (service == null) {
-            Logger.error(TAG, "no retrofit found, you should init retrofit at first!");
+    void enqueueFairyDataWithBody(final String url, Map<String, Object> headers, final String body,
+            final Callback<ResponseBody> handler) {
+        if (service == null) {
+            final Map<String, Object> heldHeaders = copyOf(headers);
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueFairyDataWithBody(url, heldHeaders, body, handler);
+                }
+            });
             return;
         }
         Call<ResponseBody> responseCall = service.postData(url, headers, body);
         responseCall.enqueue(handler);
     }
 
-    void enqueueFairyDataBasic(String url, Map<String, Object> headers, Callback<ResponseBody> handler) {
-        if (service == null) {
-            Logger.error(TAG, "no retrofit found, you should init retrofit at first!");
+    void enqueueFairyDataBasic(final String url, Map<String, Object> headers, final Callback<ResponseBody> handler) {
+        if (service == null) {
+            final Map<String, Object> heldHeaders = copyOf(headers);
+            holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueFairyDataBasic(url, heldHeaders, handler);
+                }
+            });
             return;
         }
         Call<ResponseBody> responseCall = service.postData(url, headers);
